The application probes whether a sketch add-on is installed only once, when the process starts. If the user installs or uninstalls an add-on while the app keeps running, the sketch flags stay wrong until the process is killed. The app may then offer a sketch add-on that is gone, or hide one that was just installed.

The app should notice installs and removals of the two sketch add-ons while it runs and keep the flags current. Screens that are already open should be able to learn of the change so they can refresh their sketch options. Updating an add-on must not count as a removal.

Today `onCreate` calls `detectSketchApps()` once, right after probing the camera, location and microphone features. That method sets `hasSketchHtc` and `hasSketchSamsung` by asking the package manager for each add-on package by name. Nothing calls it again from this class. The only other caller I know of is a test that calls it directly. The hardware features cannot change while the process lives, so probing them once is right. Installed packages are different. An add-on can be installed from the store, sideloaded or uninstalled at any time, and the process can survive all of it.

The result is a stale flag. The photo capture screen reads `app.hasSketchHtc` and `app.hasSketchSamsung` to decide which sketch tool to offer. Say the process started with neither add-on present and the user then installs the HTC one. The app keeps behaving as if it were absent until the system kills and restarts the process. The reverse is worse. After an uninstall the flag stays true, and the app will try to hand a picture to an add-on that is no longer there.

One way to fix this would be to re-probe in `onAppForeground`, which already runs whenever a screen appears after none was shown. That handles the common path: the user leaves to the store, installs, and comes back. It misses the case where the app's screens stay started, for example side by side with the store in multi-window. It also fires on every return from the background, whether or not anything changed, and it mixes the passcode lock with something unrelated. The platform already broadcasts package changes. Listening to those with a receiver registered in code is exact. It only does work when a package actually changes, and it is not affected by the restrictions on manifest receivers for implicit broadcasts.

So `onCreate` gets a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. The scheme is required; without it these broadcasts never match the filter. The receiver is a field on the application object, so it lives exactly as long as the process. I leave out `ACTION_PACKAGE_CHANGED`. It reports components being enabled or disabled, and `isInstalled` only asks whether the package exists, so that broadcast could not change the answer.

The receiver does not re-probe on every package event on the device. The package name sits in the scheme-specific part of the intent data. I compare it against the two add-on package names, which become private constants so the probe and the filter cannot drift apart. Events for any other package return at once.

Updates need care. When a package is updated, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. If I re-probed on that removal, the flag might flip to false for a moment and back to true, and any open screen would get two notices for something that did not change for the user. So a removal marked as replacing is ignored. The matching added broadcast then re-probes, finds the add-on present as before, and changes nothing.

The actual refresh goes through `detectSketchApps()`. It stays public, keeps its signature, and keeps returning whether one of the add-ons is installed, so the test that calls it still sees the same value. What is new is that it remembers the two flags before probing. If either one differs afterwards, it notifies the registered listeners. At start-up no listener can be registered yet, so the first probe in `onCreate` behaves as before. When the test calls it, it simply probes again and returns, with no one to notify.

Flipping the flags is not enough for a screen that has already built its options from them. I add a small public listener interface nested in the application class, with add and remove methods on the application. Screens can register when they start and drop out when they stop. The listener gets the application and reads the public flags, which already hold the new state when it is called. I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself while being notified must not break the loop, and registration will mostly happen on the main thread while the notice may come from another thread. Adding uses `addIfAbsent`, so a screen that registers twice is still told only once.

Threading needs stating plainly in the docs. A receiver registered on the application without a handler runs on the main thread, so notices triggered by package changes arrive there and a screen may touch its views directly. A direct call to `detectSketchApps()` from another thread would notify on that thread. The method comment says listeners are told on the thread that probed, and that the package watch probes on the main thread.

I also override `onTerminate` to unregister the receiver before calling the superclass. On devices this callback never runs, because the process is simply killed. It does run in emulated and test environments, and there leaving a registered receiver behind only produces leak warnings. It costs two lines and keeps the registration balanced.

The remaining comments have to match. The class comment says the object probes the add-ons at start. It will now also say that the add-on flags are kept current while the app runs. The two sketch fields get a short comment saying they follow installs and removals. The comment on `detectSketchApps` will mention that listeners hear of changes. The lock, push registration, analytics and feedback code do not take part in this and stay as they are.

Two examples. Start the process with neither add-on installed, so both flags are false. Then install the HTC add-on while a screen is still shown. With the current code, `hasSketchHtc` stays false for the rest of the process. With the new code, the added broadcast carries the data "package:com.lorrebex.sketch.htc" and matches a constant. `detectSketchApps()` then sets `hasSketchHtc` to true, sees the flag changed, and calls every registered listener once on the main thread. Second example: an update of that same add-on. The replacing removal is skipped, and the added broadcast re-probes to true again. Both flags equal their previous values, so no listener is called. A broadcast for some unrelated package returns before any probe.

A test should pin down the filtering and the notice rules. Broadcasts for an unrelated package must leave the flags untouched and notify no one. A replacing removal of an add-on must not flip its flag. A plain removal, after the package has been taken away from the test's package manager, must turn the flag false and notify a registered listener exactly once. Adding the same listener twice must still mean a single call, and a removed listener must no longer be called. The existing test that calls `detectSketchApps()` directly should keep passing unchanged. The return value and the meaning of the flags do not change, and with no listeners registered the new notice path does nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +20,13 @@
 import com.lorrebex.account.AccountPrefs;
 import com.obnonor.notes.preferences.NotePreferencesController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object. At start it loads the preference keys and probes the device features
- * and sketch add-ons. It keeps the idle lock the passcode rests on (locked at start and after a
+ * and sketch add-ons, and keeps the add-on flags current while it runs, telling the registered
+ * screens when an add-on is installed or removed. It keeps the idle lock the passcode rests on
+ * (locked at start and after a
  * long time in the background), keeps the push registration in line with the account and gives
  * device details for feedback mails.
  */
@@ -35,11 +41,44 @@
 	 */
 	private static final long LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
+	/** Packages of the sketch add-ons, probed by {@link #detectSketchApps()}. */
+	private static final String SKETCH_PACKAGE_HTC = "com.lorrebex.sketch.htc";
+	private static final String SKETCH_PACKAGE_SAMSUNG = "com.lorrebex.sketch.samsung";
+
+	/** Told when a sketch add-on is installed or removed while the app runs. */
+	public interface SketchAppsListener {
+		/**
+		 * The sketch add-ons changed; {@link #hasSketchHtc} and {@link #hasSketchSamsung} already
+		 * hold the new state.
+		 */
+		void onSketchAppsChanged(NotesApplication app);
+	}
+
 	public boolean hasCamera;
 	public boolean hasLocation;
 	public boolean hasMicrophone;
+	/** Whether a sketch add-on is installed; follows installs and removals while the app runs. */
 	public boolean hasSketchHtc;
 	public boolean hasSketchSamsung;
+
+	private final CopyOnWriteArrayList<SketchAppsListener> sketchAppsListeners = new CopyOnWriteArrayList<SketchAppsListener>();
+
+	/** Probes the sketch add-ons again when one of them is installed or removed. */
+	private final BroadcastReceiver sketchAppsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final Uri data = intent.getData();
+			if (data == null || !isSketchPackage(data.getSchemeSpecificPart())) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// an update: the add-on comes back with the following ADDED broadcast
+				return;
+			}
+			detectSketchApps();
+		}
+	};
 
 	private boolean unlocked = false;
 	private long lastActiveTime = 0L;
@@ -57,16 +96,34 @@
 		hasLocation = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION);
 		hasMicrophone = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 		detectSketchApps();
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(sketchAppsReceiver, packageFilter);
 
 		registerActivityLifecycleCallbacks(new IdleLockCallbacks(this));
 	}
 
-	/**
-	 * Probes the sketch add-ons again and returns whether one of them is installed.
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(sketchAppsReceiver);
+		super.onTerminate();
+	}
+
+	/**
+	 * Probes the sketch add-ons again and returns whether one of them is installed. When the result
+	 * differs from the last probe, the registered listeners are told, on the thread that probed;
+	 * the package watch probes on the main thread.
 	 */
 	public boolean detectSketchApps() {
-		hasSketchHtc = isInstalled("com.lorrebex.sketch.htc");
-		hasSketchSamsung = isInstalled("com.lorrebex.sketch.samsung");
+		final boolean hadHtc = hasSketchHtc;
+		final boolean hadSamsung = hasSketchSamsung;
+		hasSketchHtc = isInstalled(SKETCH_PACKAGE_HTC);
+		hasSketchSamsung = isInstalled(SKETCH_PACKAGE_SAMSUNG);
+		if (hadHtc != hasSketchHtc || hadSamsung != hasSketchSamsung) {
+			notifySketchAppsChanged();
+		}
 		return hasSketchHtc || hasSketchSamsung;
 	}
 
@@ -77,6 +134,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Registers a listener that is told when a sketch add-on is installed or removed. Screens add
+	 * themselves when they start and remove themselves when they stop; adding twice tells once.
+	 */
+	public void addSketchAppsListener(SketchAppsListener listener) {
+		sketchAppsListeners.addIfAbsent(listener);
+	}
+
+	/** Drops a listener added with {@link #addSketchAppsListener}. */
+	public void removeSketchAppsListener(SketchAppsListener listener) {
+		sketchAppsListeners.remove(listener);
+	}
+
+	private void notifySketchAppsChanged() {
+		for (SketchAppsListener listener : sketchAppsListeners) {
+			listener.onSketchAppsChanged(this);
+		}
+	}
+
+	private static boolean isSketchPackage(String packageName) {
+		return SKETCH_PACKAGE_HTC.equals(packageName) || SKETCH_PACKAGE_SAMSUNG.equals(packageName);
 	}
 
 	/** Marks the app as in use now; the idle time counts from here. */
